The download progress shown to the user is misleading in several cases. A resumed download shows nothing until the first new bytes arrive, although part of the file is already on disk. When the server sends no length, the bar never moves and then jumps straight to success. If that happens during a resume, the percentage climbs far past 100. When the file was already complete, no progress is reported at all. Progress should start at the share already downloaded, never exceed 100, and always end at 100 on success.

The task turns each HTTP exchange into progress values by publishing `downloaded * 100 / total` after every buffer. `onProgressUpdate` forwards a value to the listener only when it is higher than `lastProgress`. The listener probably drives a progress bar or notification, since its only progress call is `onProgress(int)`. The user therefore sees a whole percentage that only ever rises, and it comes entirely from that one division inside the copy loop.

The first weakness is how the total is worked out. It is `downloaded + conn.getContentLength()`, and `getContentLength()` returns -1 when the server sends no length. On a fresh download that gives a total of -1. The `total > 0` guard then suppresses every update, so the bar stays empty for the whole transfer and only the final `onSuccess` tells the user anything happened.

On a resumed download the same -1 is much worse. Take 1000 bytes on disk, a 206 reply and no length. The total becomes 999, which passes the guard. After a first read of 8192 bytes, downloaded is 9192, and the published value is 9192 * 100 / 999, which is 920. The listener receives 920 as a percentage and keeps receiving larger ones. I want an unknown length to mean an unknown total. I will keep the length in a local, set total to `downloaded + length` only when the length is not negative, and use -1 otherwise. The existing positivity check then treats the -1 as unknown.

The second weakness is the start of a resume. After `out.seek(downloaded)` nothing is published until the first buffer has been read and written. On a slow link the bar sits at zero while half the file is already stored. With 1000 stored bytes and a 1000-byte body, the total is 2000. I will publish the stored share as soon as the file is positioned, which shows 50 at once. On a full restart, where a 200 has reset downloaded to 0, the same call publishes 0. `onProgressUpdate` drops that because 0 is not greater than the initial `lastProgress` of 0, so a fresh download looks the same as it does today.

The third weakness is the end of a transfer. When the length is unknown the loop publishes nothing, so a successful download finishes with an empty bar. The 416 branch covers the case where the range starts at or past the end of the file, and its comment says the file is already complete. That branch returns `TYPE_SUCCESS` without ever publishing progress. In both cases I will publish 100 just before returning success.

This is safe in the normal case too. When the total is known, the loop reaches 100 on its last buffer, because downloaded then equals total. The closing 100 is not greater than `lastProgress` and is dropped, so the listener does not see a duplicate. AsyncTask posts progress and the result through the same main-thread handler, so the 100 should reach the listener before `onSuccess`. That ordering is worth checking once on a device.

The percentage calculation is now needed in two places, at the resume point and inside the loop. I will move it into a small private helper that takes the bytes done and the total and publishes only when the total is positive. That keeps one definition of the percentage and one place for the unknown-total rule. The closing 100 does not go through the helper, because it has to be published even when the total is unknown.

I considered clamping values to 100 in `onProgressUpdate` instead of fixing the total. That would hide the 920 but leave a wrong 100 on screen from the very first buffer of a resumed download with no length. It also makes the symptom silent instead of removing its cause. A correct total plus a guaranteed 100 at success gives honest values everywhere.

I also considered reporting progress on pause or cancel. I am leaving those paths alone. A paused download keeps its last percentage, which is accurate. A cancel deletes the file, and what the bar shows after that is the service's business. The result codes, the file handling, the Range header and the listener calls all stay as they are. Only the values passed to `onProgress` change, and `pausedDownLoad`, `canceledDownLoad` and the constructor keep their signatures.

A few edge cases remain. A resumed download whose server answers 206 with a length of 0 gets a total equal to the stored bytes, so it shows 100 at once and then succeeds, which is correct. A 200 reply without a length stays unknown until the end, then shows 100. A length over the int range also comes back as -1 and is treated as unknown rather than producing negative or oversized values. A failure after a partial transfer publishes no 100, because only the success paths do.

Three comments need updating. The file header and the Chinese class comment should say how progress behaves. The comment in `onProgressUpdate` should say that it also drops the repeated closing 100. The comment next to the total has to explain the -1 case, since the old comment no longer covers it.

A test should pin down four things. A resumed download with 1000 stored bytes and a 1000-byte body reports 50 before any body bytes are read. A resumed download with no length never reports more than 100. A 416 reply reports 100 and then success. A fresh download without a length reports exactly one value, 100, before `onSuccess`.

@@ -2,7 +2,9 @@
  * Downloads the url given to execute on a background thread, resuming from a partial file already
  * in Download. doInBackground returns one of four result codes, and onPostExecute turns each into
  * the matching listener call on the main thread. pausedDownLoad and canceledDownLoad only set
- * flags that the copy loop checks.
+ * flags that the copy loop checks. Progress reaches the listener as a rising whole percentage: a
+ * resumed download starts at the share already on disk, no value passes 100, and every success
+ * ends at 100, also when the server sends no length or the file was already complete.
  */
 package cn.pritavio.loansupermarket.versionmanager;
 
@@ -17,7 +19,8 @@
 import java.net.URL;
 
 /**
- * 下载安装包到公共Download目录（文件名取url最后一段），支持断点续传、暂停和取消
+ * 下载安装包到公共Download目录（文件名取url最后一段），支持断点续传、暂停和取消；
+ * 进度从已下载部分开始显示，不超过100，成功时总以100结束
  */
 public class DownLoadTask extends AsyncTask<String, Integer, Integer> {
     private static final int TYPE_SUCCESS = 0;
@@ -54,21 +57,33 @@
             if (downloaded > 0) conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
             int code = conn.getResponseCode();
             // 请求范围超出文件长度：已下载完成
-            if (code == 416) return TYPE_SUCCESS;
+            if (code == 416) {
+                // Nothing is left to read, so the bar is filled here before onSuccess instead of
+                // finishing empty.
+                publishProgress(100);
+                return TYPE_SUCCESS;
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 // 200 means the whole file is being sent, so writing restarts at offset 0.
                 downloaded = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 return TYPE_FAILED;
             }
-            // A resumed 500 bytes plus a 1500-byte body gives a total of 2000.
-            long total = downloaded + conn.getContentLength();
+            // A resumed 500 bytes plus a 1500-byte body gives a total of 2000. A length of -1
+            // means the server sent none, so the total is unknown (-1) rather than one byte short
+            // of the resumed part, which would push the percentage far past 100.
+            int length = conn.getContentLength();
+            long total = length >= 0 ? downloaded + length : -1;
             file.getParentFile().mkdirs();
             try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 // Truncates anything past the resume point, and empties the file on a full
                 // restart.
                 out.setLength(downloaded);
                 out.seek(downloaded);
+                // A resumed download shows the share already on disk before the first buffer
+                // arrives: 1000 stored bytes of a 2000-byte total show 50 at once. A full restart
+                // publishes 0, which onProgressUpdate drops.
+                publishPercent(downloaded, total);
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -78,11 +93,13 @@
                     if (isPaused) return TYPE_PAUSED;
                     out.write(buf, 0, n);
                     downloaded += n;
-                    // With a total of 2000, reaching 800 bytes publishes 40. No progress is
-                    // published when total is not positive.
-                    if (total > 0) publishProgress((int) (downloaded * 100 / total));
+                    publishPercent(downloaded, total);
                 }
             }
+            // Without a known total nothing was published in the loop, so the bar would stay
+            // empty until success. Reporting 100 here makes every successful download end full;
+            // when the loop already reached 100 the repeat is dropped in onProgressUpdate.
+            publishProgress(100);
             return TYPE_SUCCESS;
         } catch (IOException e) {
             return TYPE_FAILED;
@@ -95,7 +112,7 @@
     protected void onProgressUpdate(Integer... values) {
         int progress = values[0];
         // Only rising values reach the listener, so repeated percentages from many small reads are
-        // dropped.
+        // dropped, as is the closing 100 when the copy loop already reported it.
         if (progress > lastProgress) {
             lastProgress = progress;
             listener.onProgress(progress);
@@ -122,6 +139,15 @@
         }
     }
 
+    /**
+     * Publishes the share of total held in done as a whole percentage: with 800 of 2000 bytes this
+     * publishes 40. Nothing is published when total is not positive, since the share is then
+     * unknown.
+     */
+    private void publishPercent(long done, long total) {
+        if (total > 0) publishProgress((int) (done * 100 / total));
+    }
+
     public void pausedDownLoad() {
         isPaused = true;
     }
